When the priority splash interstitial loads but then fails to show, the splash screen simply gives up: the listener gets onAdFailedToShow and then whatever follows from the manager, and the normal splash interstitial is never tried. That only happens on a load failure. A failed show should get the same fallback as a failed load. If the normal ad has already reported, show it now. Otherwise leave it to the normal load callback to take over. Stray events from the failed priority show must not reach the splash listener once the fallback has started.

Today the callback has two entry points. onAdSplashReady fires when the priority interstitial has loaded. It builds an anonymous AdCallback that relays close, show-failure, impression and next-action events to the splash listener, then calls showPriorityInterstitial. onNextAction fires when the priority load fails. If the normal load has not finished, it sets priorityAdFailed and returns. Otherwise it calls showSplashInterstitial with a second anonymous relay that is identical to the first.

The gap is in the first relay. Its onAdFailedToShow passes the failure straight to listener.onAdFailedToShow() and does nothing else. A priority ad that loads but cannot be shown therefore ends the ad attempt for the splash. The normal interstitial, which may already be loaded and waiting in the manager, is never offered. The class comment already calls the normal ad the fallback for a failed priority ad. A failure at show time is just as much a failure as one at load time, so the fallback should cover it.

I want one fallback routine that both failure kinds share. I will move the body of onNextAction into a private method, fallBackToNormalSplash, and have onNextAction call it. The failure-to-show path of the priority relay will call it too. The logic inside stays the same. If normalAdDone is false, it sets priorityAdFailed and waits, and the normal load callback probably picks that flag up when its load completes, as the existing comment describes. If adsEnabled is false, it reports onNormalInterSplashLoaded. Otherwise it shows the normal splash interstitial.

The two anonymous relays become one small inner class, ShowRelay, with a constructor flag that says whether a show failure should fall back. The priority show uses new ShowRelay(true). The normal show inside the fallback uses new ShowRelay(false), so a failure there still reaches the listener as onAdFailedToShow and nothing loops. I considered keeping two anonymous classes and only patching the first. But the fallback needs state that outlives a single callback, and copying that state handling into two nearly identical blocks would make the existing duplication worse.

That state is the hard part. After a show failure, the manager probably still calls the show callback's onNextAction, the way the relays already expect next-action to follow a finished show. If the priority relay forwarded that onNextAction after handing off, the splash could move on while the normal interstitial is being shown, or before it is shown. So the relay keeps a handedOff field. onAdFailedToShow sets it before it calls fallBackToNormalSplash. From then on onAdClosed, onAdImpression, onNextAction and any repeated onAdFailedToShow on that instance are dropped. The field is set before the call so that a synchronous re-entry through the fallback cannot hand off twice. The normal show has its own relay instance, so its events pass through untouched. onAdClicked keeps its current body and only touches listener.getClass(), as both relays do today, so click behaviour does not change.

Here is one case with the current code. normalAdDone is true, the priority ad loads, and its show fails. The listener receives onAdFailedToShow and then probably onNextAction, and the splash proceeds with no ad at all. With the new code, the same sequence makes the priority relay swallow both events and call showSplashInterstitial on the context cast to AppCompatActivity. The listener then sees the normal ad's impression and close, or its own show failure.

Here is a second case. normalAdDone is false when the priority show fails. The new code sets priorityAdFailed to true and returns, exactly as a priority load failure does now, and the priority relay drops the onNextAction that follows. The listener hears nothing more from this callback. It waits for the normal load callback to take over, which is presumably how the priority load-failure case is already resolved.

A caller will notice one change. A priority show failure no longer reaches the listener as onAdFailedToShow, because it becomes either a normal show or a wait. A failure of the normal show is still reported as before. The constructor, the public fields and the way SplashActivityV2 builds this callback with the activity, the manager and its ApAdCallback all stay as they are. The new method and class are private, so nothing else in the program depends on them. Because adsEnabled is always true from the constructor, the !adsEnabled branches are unchanged and simply move into the new method or ahead of the priority show.

Two comments need to change. The file header and the short Vietnamese class comment both say only a load failure leads to the normal ad, so both must now mention show failure too. The comment before showSplashInterstitial calls "this call" the later of the two loads. That stops being accurate once a show failure can also reach that line, so I will reword it to say the priority ad is out of the running and no further fallback follows.

Tests should cover four things. A priority show failure with normalAdDone true leads to exactly one showSplashInterstitial call, and the listener gets no onAdFailedToShow or onNextAction from the priority show. The same failure with normalAdDone false sets priorityAdFailed and shows nothing. A failure of the normal show after a fallback is reported to the listener once and does not fall back again. A successful priority show still relays impression, close and next-action as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the priority splash interstitial load as the counterpart of
  * SplashLoadedAdCallback, through the shared manager flags. A ready priority ad is shown at once,
- * with its events relayed to the splash listener. On failure, if the normal ad has not finished,
- * it marks priorityAdFailed and waits; otherwise it falls back to showing the normal splash
- * interstitial right away.
+ * with its events relayed to the splash listener. If the priority ad fails to load, or loads but
+ * fails to show, and the normal ad has not finished, it marks priorityAdFailed and waits;
+ * otherwise it falls back to showing the normal splash interstitial right away. Once a failed
+ * priority show has handed off, its remaining events are no longer relayed.
  */
 package ads.splash;
 
@@ -18,7 +19,7 @@
 import adcallback.AdCallback;
 import com.talvinia.app.ui.activity.SplashActivityV2.ApAdCallback;
 
-/** Callback load inter priority: sẵn sàng thì show priority, lỗi thì chuyển sang inter thường. */
+/** Callback load inter priority: sẵn sàng thì show priority, lỗi load hoặc lỗi show thì chuyển sang inter thường. */
 public final class SplashReadyAdCallback extends AdCallback {
 
     public final InterstitialAdManager manager;
@@ -36,24 +37,25 @@
     @Override
     public void onAdSplashReady() {
         final InterstitialAdManager am = manager;
-        // Relays only the show events that the splash listener takes; the AdError passed to
-        // onAdFailedToShow is dropped.
-        final AdCallback showCallback = new AdCallback() {
-            @Override public final void onAdClicked() { SplashReadyAdCallback.this.listener.getClass(); }
-            @Override public final void onAdClosed() { SplashReadyAdCallback.this.listener.onAdClosed(); }
-            @Override public final void onAdFailedToShow(@Nullable AdError adError) { SplashReadyAdCallback.this.listener.onAdFailedToShow(); }
-            @Override public final void onAdImpression() { SplashReadyAdCallback.this.listener.onAdImpression(); }
-            @Override public final void onNextAction() { SplashReadyAdCallback.this.listener.onNextAction(); }
-        };
         if (!adsEnabled) {
             listener.onPriorityAdReady();
             return;
         }
-        am.showPriorityInterstitial((AppCompatActivity) context, showCallback);
+        // A failure to show the priority ad falls back to the normal splash interstitial instead
+        // of being reported to the splash listener.
+        am.showPriorityInterstitial((AppCompatActivity) context, new ShowRelay(true));
     }
 
     @Override
     public void onNextAction() {
+        fallBackToNormalSplash();
+    }
+
+    /**
+     * Shared fallback for a priority ad that failed to load or failed to show: waits for the normal
+     * load if it is still pending, otherwise shows the normal splash interstitial now.
+     */
+    private void fallBackToNormalSplash() {
         InterstitialAdManager am = manager;
         // The normal load is still pending, so this flag tells SplashLoadedAdCallback to take over
         // once that load completes, in onAdSplashReady or onNextAction.
@@ -65,33 +67,57 @@
             listener.onNormalInterSplashLoaded();
             return;
         }
-        // The normal load has already reported, so this call is the later of the two, and the
-        // normal splash interstitial is shown from here with the same event relay.
-        am.showSplashInterstitial((AppCompatActivity) context, new AdCallback() {
-            @Override
-            public final void onAdClicked() {
-                SplashReadyAdCallback.this.listener.getClass();
+        // The normal load has already reported and the priority ad is out of the running, so the
+        // normal splash interstitial is shown from here with the same event relay, this time
+        // without a further fallback.
+        am.showSplashInterstitial((AppCompatActivity) context, new ShowRelay(false));
+    }
+
+    /**
+     * Relays only the show events that the splash listener takes; the AdError passed to
+     * onAdFailedToShow is dropped. With fallBackOnFailure set, a failed show hands off to the
+     * normal splash interstitial and every later event of this show is ignored.
+     */
+    private final class ShowRelay extends AdCallback {
+        private final boolean fallBackOnFailure;
+        private boolean handedOff;
+
+        ShowRelay(boolean fallBackOnFailure) {
+            this.fallBackOnFailure = fallBackOnFailure;
+        }
+
+        @Override
+        public final void onAdClicked() {
+            SplashReadyAdCallback.this.listener.getClass();
+        }
+
+        @Override
+        public final void onAdClosed() {
+            if (handedOff) return;
+            SplashReadyAdCallback.this.listener.onAdClosed();
+        }
+
+        @Override
+        public final void onAdFailedToShow(@Nullable AdError adError) {
+            if (handedOff) return;
+            if (fallBackOnFailure) {
+                handedOff = true;
+                fallBackToNormalSplash();
+                return;
             }
+            SplashReadyAdCallback.this.listener.onAdFailedToShow();
+        }
 
-            @Override
-            public final void onAdClosed() {
-                SplashReadyAdCallback.this.listener.onAdClosed();
-            }
+        @Override
+        public final void onAdImpression() {
+            if (handedOff) return;
+            SplashReadyAdCallback.this.listener.onAdImpression();
+        }
 
-            @Override
-            public final void onAdFailedToShow(@Nullable AdError adError) {
-                SplashReadyAdCallback.this.listener.onAdFailedToShow();
-            }
-
-            @Override
-            public final void onAdImpression() {
-                SplashReadyAdCallback.this.listener.onAdImpression();
-            }
-
-            @Override
-            public final void onNextAction() {
-                SplashReadyAdCallback.this.listener.onNextAction();
-            }
-        });
+        @Override
+        public final void onNextAction() {
+            if (handedOff) return;
+            SplashReadyAdCallback.this.listener.onNextAction();
+        }
     }
 }
